A store registered in the factory cannot be renamed safely. Calling setName on it changes the name the store reports, but the registry still files it under the old name. After that, the store cannot be found under its new name, and deleteStore on it fails with an "Unknown Store" warning. A caller who wants a meaningful name for a store made with a generated name has to delete it and duplicate it instead.

The factory should offer a way to rename a registered store. The registry should follow the new name, keep the store's place in the listing order, and refuse names that are already taken.

The factory keeps its stores in `_realStores`, a LinkedHashMap keyed by the name the store had when it was registered. `getStores` hands out `_accessStores`, an unmodifiable live view of that same map. Nothing in the factory reacts when a store's name changes later. The comment on `deleteStore` already admits this: the two-argument `remove(store.getName(), store)` only succeeds when the store's current name maps to that store. So a store renamed through `setName` becomes impossible to delete, and it also sits in the view under a key that no longer matches its name.

The need is real for the common case. Most callers create their stores with the no-argument `createStore()`, which produces names like "Store-<millis>-<random>". `PrinterOPSA` treats names matching `PATTERN_DEFAULT_STORE_NAME` as if there were no name at all. Anyone who wants to give such a store a proper name afterwards has no clean path. Today the only workaround is `duplicateStore` under the new name followed by `deleteStore` on the original. That costs a full copy, hands back a different object, and loses the trace wrapping, because `duplicateStore` registers the copy without wrapping it.

So I add a `renameStore(AlbiStore store, String newName)` method that returns a boolean, in the same spirit as `deleteStore`. It first checks that the store is really registered under its current name, using the same equality that the two-argument `remove` uses, `store.equals(_realStores.get(oldName))`. If not, it logs the same "Unknown Store : " warning that `deleteStore` logs and returns false. A null new name is refused. Renaming a store to the name it already has is a harmless no-op and returns true. A new name that is already taken returns false and leaves both stores alone, matching how `createStore(String)` and `duplicateStore` treat a taken name: they refuse silently, without error.

I considered the simple approach of `remove(oldName)` followed by `put(newName, store)`. With a LinkedHashMap that moves the renamed store to the end of the iteration order. The class's contract is to keep stores in insertion order, so a rename should not look like a fresh insertion. I rebuild the ordering instead. I walk the current entries into a temporary LinkedHashMap, substituting the new key at the old key's position. Then I clear `_realStores` and `putAll` the result. The map instance must stay the same, because `_accessStores` is a view over it. Replacing the field with a new map would leave every previously returned view stale. Rebuilding costs time linear in the number of stores, which is negligible for a registry of this size.

The store's own name is updated with `store.setName(newName)` before the registry is rebuilt. For a traced store, the registered object is the TraceStore wrapper, so the call goes through the wrapper. That probably also records the rename in the trace stream the same way any other traced call is recorded. I do not write an extra trace line from the factory for this reason. All the checks come before any mutation, so a refused rename changes neither the store nor the map.

Here is an example. Stores are registered as "A", "B", "C", and the caller wants store B renamed to "D". Today the caller would call `setName("D")` on B. The view would still list "A", "B", "C", with B under "B". `deleteStore(B)` would then call `remove("D", B)`, find nothing, warn "Unknown Store : D" and return false. With the new method, `renameStore(B, "D")` returns true. The view lists "A", "D", "C" in that order, `getStores().get("D")` is B, B reports "D", and a later `deleteStore(B)` returns true. If instead the caller asks `renameStore(B, "C")`, the method returns false and everything stays as it was.

Three comments need mending. The class header should mention renaming alongside creating, copying and removing. The note on `_accessStores` says the view shows later additions and removals; it also shows renames now. The comment in `deleteStore` should still warn about direct `setName` calls, but point to the rename operation as the way to keep the registry consistent. None of the existing methods change behaviour, so every current caller keeps working as before.

A test should pin down several things. It should check that a renamed store is found under the new name and no longer under the old one, and that the store's position in the `getStores` iteration order is preserved. It should check that renaming onto a taken name returns false and changes nothing, and that renaming an unregistered or already-deleted store returns false. It should check that `deleteStore` succeeds after a rename. Renaming to the same name should return true and leave the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of stores keyed by name, kept in insertion order and exposed to callers only
  * as a read-only view. A store is created under a generated or given name, copied from an existing
- * store, or removed; a name already taken makes creation and copying return null. When tracing is
+ * store, renamed in place, or removed; a name already taken makes creation and copying return null
+ * and renaming return false. When tracing is
  * on, a new store is wrapped in a TraceStore and its creation is written to the trace stream as
  * Java statements. loadStream reads several stores from a stream, for CECILIA_XML only.
  */
@@ -48,7 +49,7 @@
   private Map<String, AlbiStore> _realStores = new LinkedHashMap<String, AlbiStore>();
 
   /**
-   * Live view: it shows later additions and removals, while put or remove through it throws
+   * Live view: it shows later additions, renames and removals, while put or remove through it throws
    * UnsupportedOperationException.
    */
   private Map<String, AlbiStore> _accessStores = Collections.unmodifiableMap(_realStores);
@@ -126,7 +127,8 @@
   public boolean deleteStore(AlbiStore store)
   {
     // The two-argument remove deletes the entry only if the store's current name maps to an equal
-    // store, so a store renamed after registration is not removed.
+    // store, so a store renamed directly through setName after registration is not removed; rename
+    // it through renameStore to keep the registry in step.
     boolean result = _realStores.remove(store.getName(), store);
 
     if (!result) {
@@ -134,6 +136,42 @@
     }
 
     return result;
+  }
+
+  /**
+   * Renomme un store enregistré.
+   */
+  public boolean renameStore(AlbiStore store, String newName)
+  {
+    // The store must still be registered under its current name and the new name must be free;
+    // otherwise nothing changes and the call returns false.
+    String oldName = store.getName();
+
+    if (!store.equals(_realStores.get(oldName))) {
+      Logger.getLogger(AlbiStoreFactory.class.getName()).warning("Unknown Store : " + oldName);
+      return false;
+    }
+
+    if (newName == null) return false;
+    if (newName.equals(oldName)) return true;
+    if (_realStores.containsKey(newName)) return false;
+
+    // The same map instance is refilled so the read-only view sees the new key, and the store
+    // keeps its position in the insertion order instead of moving to the end.
+    Map<String, AlbiStore> reordered = new LinkedHashMap<String, AlbiStore>();
+
+    for (Map.Entry<String, AlbiStore> entry : _realStores.entrySet()) {
+      if (entry.getKey().equals(oldName)) {
+        reordered.put(newName, entry.getValue());
+        continue;
+      }
+      reordered.put(entry.getKey(), entry.getValue());
+    }
+
+    store.setName(newName);
+    _realStores.clear();
+    _realStores.putAll(reordered);
+    return true;
   }
 
   public AlbiStore duplicateStore(AlbiStore source, String clonedName)
